The create-album screen can send the same album twice. Nothing stops a second tap on the create button while the first request is still running, and each tap creates another album with the same name. Only one request should be in flight at a time, and retrying after a failure must still work.

Today every click on the create button calls createAlbum(). Once the name passes the trimmed-empty check, it calls showLoadingDialog() and subscribes to AlbumApi.addAlbum. Nothing on the screen records that a request is already running. The loading dialog is the only barrier. It appears only after the click has been handled, and it may well be cancellable with the back key. So a quick double tap, or a tap after cancelling the dialog, reaches addAlbum again. For example, a name of "Trip" and two taps give two addAlbum calls and two albums called "Trip". The album menu will list both the next time it opens.

I want the button itself to stop accepting clicks while the request is running. A separate boolean flag would also work. But the click handler already receives the view, and a disabled view delivers no clicks, so passing v into createAlbum and toggling setEnabled keeps all the state in the widget. The state also lives exactly where the user sees it. I also leave the whole flow in createAlbum rather than splitting it up. The change is small: the method takes the button as a parameter, and the method is private, so no caller outside the class is affected. The album menu still only starts the activity.

The button is disabled only after validation passes. A blank name such as "   " still shows the name-required toast and leaves the button enabled, so the user can fix the name and tap again. On success the screen calls finish(), so the button never needs to be turned back on. On the error path, handleError already dismisses the loading dialog. It must now re-enable the button too, or a failed request would leave the form stuck with no way to retry. handleError still returns false, so BaseObserver's own error handling is unchanged.

With the change, the same two taps on "Trip" give one addAlbum call. The second tap is ignored because the button is disabled. A failed request re-enables the button, and the next tap sends exactly one new request. A test should pin down exactly this: one call for repeated taps, and one call for a tap after a failure.

@@ -44,12 +44,12 @@
         findViewById(R.id.create_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlbum();
+                createAlbum(v);
             }
         });
     }
 
-    private void createAlbum() {
+    private void createAlbum(final View createButton) {
         // The name is trimmed first, so a name made only of spaces counts as empty and is rejected
         // before any request is sent.
         String name = mAlbumName.getText().toString().trim();
@@ -63,6 +63,9 @@
         request.name = name;
         // The description may be empty; only the name is required.
         request.desc = mAlbumDescription.getText().toString().trim();
+        // Only one request at a time: further taps are ignored until this one fails (the screen
+        // closes on success).
+        createButton.setEnabled(false);
         showLoadingDialog();
         ServiceCache.getService(AlbumApi.class).addAlbum(request)
                 .compose(RxSchedulers.<ObjectResult<AlbumEditInfoResponse>>transformer())
@@ -77,9 +80,11 @@
 
                     @Override
                     protected boolean handleError(BaseError error) {
-                        // The dialog is closed on the error path as well; returning false leaves
-                        // the error to BaseObserver's own handling.
+                        // The dialog is closed and the button enabled again on the error path so
+                        // the user can retry; returning false leaves the error to BaseObserver's
+                        // own handling.
                         dismissLoadingDialog();
+                        createButton.setEnabled(true);
                         return false;
                     }
                 });
